The permission filter tests only ever send anonymous requests or users holding exactly one permission. Nothing checks that a user with several permissions passes when just one of them is listed, or is refused when none is. Nothing checks the first line of the permission file, or that a 403 also stops the filter chain. The caching test covers anonymous requests only, so it never shows whether the cache keeps the permission list or the first user's answer. The suite should cover these cases, since they are how real users with several permissions meet this filter.

Today the helper `filter(String path, String permission)` builds one GET request with a `MockDocument` stored under `Document.REQUEST_ATTRIBUTE`. A null permission sends the bare request. Any other value wraps it in an `AuthenticatedHttpServletRequest` whose `DefaultUser` holds `Collections.singleton(permission)`. So every authenticated case in the suite is a user with exactly one permission. Real users rarely look like that. The interesting question for an authorizer is how a set of permissions meets the list read from the permission file, and the helper cannot express that.

The permission file for /a/b.html is "admins\n\n editors \n". The first test shows that "editors", padded and after a blank line, passes. The plain first line "admins" is never exercised, so a reader that dropped or mishandled the first entry would go unnoticed. The test also checks `_chain.getRequest()` is null after the 401. After the 403 it only checks the status. The helper's own assertion ties the document attribute to whether the chain ran, but it does not say the chain did not run.

The caching test changes the source after first use and expects the old answers to stand. All of its requests are anonymous, though. That cannot tell a cache of the permission list for a path apart from a cache of whatever answer the first request got. The filter sends different users to the same document, so only the first kind of cache is correct. The suite should pin that down.

My plan is to widen the helper to `filter(String path, String... permissions)`. No permissions means an anonymous request. Any number of permissions means a user holding exactly that set, built as `new HashSet<String>(Arrays.asList(permissions))`. That needs imports for `java.util.Arrays` and `java.util.HashSet`. The set is a plain `Set<String>` just like the singleton, so the `DefaultUser` constructor accepts it as before. The single-permission calls such as `filter("/a/b.html", "users")` keep working unchanged, because one argument becomes a one-element array.

The anonymous calls have to change. Passing a literal null to a `String...` parameter hands the method a null array, so `permissions.length` would throw. The calls that pass null therefore become `filter(path)` with no second argument. That is also clearer to read. I considered keeping the old signature and adding a second overload for several permissions. Two helpers with overlapping jobs and a magic null would be clumsier than one varargs method, and the helper is private, so nothing outside the test depends on its shape.

With the helper in place, the first test gains two checks. `assertNull(_chain.getRequest())` follows the 403 for "users". The test also gets `assertEquals(200, filter("/a/b.html", "admins"))`, which proves the first line of the file is read as a permission.

A new test covers users with several permissions. With the file listing admins and editors, a user holding "users" and "editors" should get 200 with a private Cache-Control header, and so should "admins" plus "editors". A user holding "users" and "guests" should get 403, and the chain must not be called.

A second new test covers the caching of permission lists across users. First "editors" passes on /a/b.html, which fills the cache for that path. Then the permission file is replaced by one that lists only "users". If the cache keeps the list read the first time, an anonymous request still gets 401, "users" still gets 403, and both "admins" and "editors" still get 200. A cache of answers keyed on the path alone would instead have replayed 200 for the anonymous request. A cache that ignored its entries would have let "users" through. Each CacheManager is created fresh in setUp and shut down in tearDown, so this test starts with an empty cache no matter which tests ran before.

The existing caching test keeps every assertion it had; only its anonymous calls change from `filter(x, null)` to `filter(x)`. /a/c.html is still 200 before and after the perm file appears, with "public" checked after the first call. /a/c is still 200, and /a/b.html is still 401 after its file is set to null. No check is dropped or loosened.

Take a user with "users" and "editors" on /a/b.html as an example. The old helper could not express that user at all; the nearest call was `filter("/a/b.html", "users")`, which gives 403. Under the new helper the same request reaches the authorizer with both permissions and should give 200. Now take `filter("/a/b.html")` after the file has changed to "users" only. The new lines expect 401, because the cached list from the first read applies and there is no user.

Two comments become false with the new signature, so they are updated. The class header says the helper sends a request "optionally as a user holding a single permission". It should now say anonymously or as a user holding the given permissions. The helper's inline comment about "a null permission" is replaced by one about an empty set of permissions, and the javadoc mentions the anonymous default. These tests rest on the authorizer treating the file's list as "any one suffices". The existing editors case suggests that, but the multi-permission assertions are what actually fix it in place.

@@ -4,8 +4,8 @@
  * setUp offers a permission file for /a/b.html and builds a DocumentPermissionManager that reads
  * it, with a cache from a fresh CacheManager. It registers the manager, a host config and an
  * authorization manager in the filter's servlet context; tearDown shuts the cache manager down.
- * filter sends one GET carrying a document attribute, optionally as a user holding a single
- * permission.
+ * filter sends one GET carrying a document attribute, anonymously or as a user holding the
+ * given permissions.
  */
 package com.belbelio.pm;
 
@@ -18,7 +18,9 @@
 import com.belbelio.pm.user.DefaultAuthorizer;
 import com.belbelio.pm.user.DefaultUser;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,42 +63,71 @@
 
     public void testDocumentWithPermissionFile() throws Exception {
         // With no user the answer is 401 and the chain is not called. A user without a listed
-        // permission gets 403, and the editors permission passes with a private Cache-Control
+        // permission gets 403 and the chain is not called either. The admins permission on the
+        // first line passes, and the editors permission passes with a private Cache-Control
         // header.
-        assertEquals(401, filter("/a/b.html", null));
+        assertEquals(401, filter("/a/b.html"));
         assertNull(_chain.getRequest());
         assertEquals(403, filter("/a/b.html", "users"));
+        assertNull(_chain.getRequest());
+        assertEquals(200, filter("/a/b.html", "admins"));
         assertEquals(200, filter("/a/b.html", "editors"));
         assertNotNull(_chain.getRequest());
         assertEquals("private", _response.getHeader("Cache-Control"));
     }
 
+    public void testOneListedPermissionAmongSeveralIsEnough() throws Exception {
+        // A user holding several permissions passes as soon as one of them is listed, whatever
+        // the others are, and is refused when none of them is.
+        assertEquals(200, filter("/a/b.html", "users", "editors"));
+        assertNotNull(_chain.getRequest());
+        assertEquals("private", _response.getHeader("Cache-Control"));
+        assertEquals(200, filter("/a/b.html", "admins", "editors"));
+        assertEquals(403, filter("/a/b.html", "users", "guests"));
+        assertNull(_chain.getRequest());
+    }
+
     public void testDocumentsWithoutPermissionFileArePublicAndResultsAreCached() throws Exception {
-        assertEquals(200, filter("/a/c.html", null));
+        assertEquals(200, filter("/a/c.html"));
         // Without a permission file the page is public, and so is the same path without an
         // extension.
         assertEquals("public", _response.getHeader("Cache-Control"));
-        assertEquals(200, filter("/a/c", null));
-        assertEquals(401, filter("/a/b.html", null));
+        assertEquals(200, filter("/a/c"));
+        assertEquals(401, filter("/a/b.html"));
 
         // Changing the source after first use has no effect: the results cached by the earlier
         // calls stand for both paths.
         _source.setDocument("/a/.c.html.perm", new MockDocument("admins", "UTF-8"));
         _source.setDocument("/a/.b.html.perm", null);
-        assertEquals(200, filter("/a/c.html", null));
-        assertEquals(401, filter("/a/b.html", null));
+        assertEquals(200, filter("/a/c.html"));
+        assertEquals(401, filter("/a/b.html"));
+    }
+
+    public void testCachedPermissionsStillJudgeEachUser() throws Exception {
+        // The cache keeps the permissions read for a document, not the answer given to the first
+        // user: after the file changes, every later user is judged against the old list.
+        assertEquals(200, filter("/a/b.html", "editors"));
+        _source.setDocument("/a/.b.html.perm", new MockDocument("users", "UTF-8"));
+        assertEquals(401, filter("/a/b.html"));
+        assertEquals(403, filter("/a/b.html", "users"));
+        assertNull(_chain.getRequest());
+        assertEquals(200, filter("/a/b.html", "admins"));
+        assertEquals(200, filter("/a/b.html", "editors"));
+        assertEquals("private", _response.getHeader("Cache-Control"));
     }
 
     /**
-     * The status the filter answered with, 200 when it passed the request on.
+     * The status the filter answered with, 200 when it passed the request on. Without
+     * permissions the request is sent anonymously.
      */
-    private int filter(String path, String permission) throws Exception {
+    private int filter(String path, String... permissions) throws Exception {
         MockHttpServletRequest req = new MockHttpServletRequest("GET", path);
         req.setAttribute(Document.REQUEST_ATTRIBUTE, new MockDocument("content", "UTF-8"));
-        // A null permission sends the bare request as anonymous; otherwise the request is wrapped
-        // as a user holding that single permission.
-        HttpServletRequest filtered = permission == null ? req : new AuthenticatedHttpServletRequest(req,
-                new DefaultUser("someone", Collections.<String, Object>emptyMap(), Collections.singleton(permission)), null);
+        // No permissions send the bare request as anonymous; otherwise the request is wrapped as
+        // a user holding exactly the given permissions.
+        HttpServletRequest filtered = permissions.length == 0 ? req : new AuthenticatedHttpServletRequest(req,
+                new DefaultUser("someone", Collections.<String, Object>emptyMap(),
+                        new HashSet<String>(Arrays.asList(permissions))), null);
         _response = new MockHttpServletResponse();
         _chain = new MockFilterChain();
         _filter.doFilter(filtered, _response, _chain);
